Logging calls should cost next to nothing when their output goes nowhere. With no delegate set and the level at its default of 10, every d, i, w and e call still builds a prefixed tag string and then throws it away. Camera code probably logs from busy paths such as preview handling, so this is steady garbage for no benefit. A discarded message should do no string work inside the logger. Messages that are delivered, to a delegate or to android.util.Log, must keep the same tag, text, order and error reporting as today.

The four methods d, i, w and e that take a throwable all open with the same statement, tag = tag(tag), and only then ask whether anybody wants the message. For a non-null tag that is a string concatenation: the example on the tag method says that "Focus" becomes "WeCamera-Focus". The work is therefore done before the two questions that decide whether it is needed, namely whether logDelegate is set and whether logLevel is at or below the severity of the call.

That order would matter little if most messages were delivered, but the default is the opposite. The class comment says the static initializer sets logLevel to 10, and that without a delegate nothing reaches Log. Log.ERROR is 6 on Android, so even the highest of the four severities fails the check. Out of the box, an app that installs no delegate pays for a new string on each call with a non-null tag and gets nothing in return.

Take d("Focus", null, "size %dx%d", 640, 480) with no delegate and the level at 10. Under the present lines the tag becomes "WeCamera-Focus", the delegate test is false, the comparison 10 <= 3 is false, and the method returns with the new string unused. Under the new lines the same call tests the delegate, makes the same comparison and returns. No string is built at all, and the visible outcome is still that nothing is written.

Now take the same call with logLevel at Log.DEBUG and still no delegate. Today it logs "size 640x480" under "WeCamera-Focus", then calls reportThrowable with a null throwable. With the new lines the comparison 3 <= 3 holds, the call goes on to writeToLog, and that method prefixes the tag, formats the text, calls Log.d and ends with the same reportThrowable call. The tag, the text and the order are identical; only the moment when the tag is built moves.

The smallest possible remedy is to drop the first statement and call tag(tag) inside each branch. I go a step further and move the whole android.util.Log branch into one private method. Each public method currently carries the formatting test, two variants of the Log call and the reporter call, all for a branch that the default never takes. With that moved out, what remains is two tests and two calls. The runtime is probably more willing to inline a body that short into its callers, and the rule that nothing is built before the checks becomes easy to see and keep.

I considered moving the delegate branch into the shared method as well, so that each public method would hold a single condition and a single call. I decide against it. A delegate may work out the calling class from the depth of the stack, as some logging back ends do, and an additional frame between d and dispatch would shift its answer. Keeping the dispatch call directly in d, i, w and e leaves that depth as it is. On the other route the additional frame sits above android.util.Log, which takes the tag from its argument and does not look at who called it.

Another idea is to keep prefixed tags in a map, so that delivered messages would be cheaper too. That is a different trade. It needs a thread-safe structure, a bound in case a caller builds tags dynamically, and a lookup on each delivered call. The waste I can point to in these lines is the work done for messages that nobody receives, and that disappears through ordering alone, with no new state. A delivered message needs its prefix, so it still pays for one concatenation.

The delegate contract stays put. With a delegate installed, dispatch still receives the severity constant, the prefixed tag, the throwable, the raw message and the raw arguments. For w("Preview", null, "slow frame") that means Log.WARN, "WeCamera-Preview", null, "slow frame" and an empty array, before and after. The delegate still takes precedence over the level check, and the error reporter is still not called on that route.

The shared method needs a severity in order to choose among Log.d, Log.i, Log.w and Log.e. I use a switch over the Log constants and keep those four calls, instead of replacing them with the generic println. The three-argument forms take care of attaching the stack trace of the throwable, and I do not want to reproduce that by hand and risk different output. The switch costs something, but only for a message that is about to be written, where it is negligible next to the write itself.

Formatting keeps its exact rule. String.format runs only when args.length is greater than 0, so a plain message such as "zoom 50%" is still logged as written and is not parsed as a format. A malformed format with arguments still throws at the same stage, before anything is written and before the reporter is reached. Because the formatting stays behind the level check, such a format is still harmless while output is off.

Null inputs deserve a look, since statements move. A null tag still ends up as "WeCamera", because tag decides that and is now called on both delivering routes. An explicit null argument array goes to a delegate untouched, as it does today, and without a delegate it fails on args.length only when the level lets the message through, again as today. A null message with no arguments is passed on to Log unchanged. A null throwable is still filtered by reportThrowable.

There is a cost I am leaving alone. The calls are varargs, so the argument array and any boxed numbers are created by the caller before the logger runs. Avoiding that would need additional signatures or guards in calling code, which is a wider matter than what this class does with a message it is about to drop. I word the class comment accordingly: it says that no string is built for a discarded message, not that the call is free.

Two comments need attention. The class comment says that each call first prefixes the tag, which stops being true, so I rewrite it to say that the prefix is added only on the two delivering routes. The comment on tag gains a remark that the method concatenates and should be called only once the message is known to go somewhere, since an innocent early call would bring the waste straight back. The remarks about percent signs and about when the reporter is reached move along with the code they describe.

A test should pin down delivery more than speed. With a recording delegate, each of the four severities should arrive through its own method, with the prefixed tag and the unformatted message and arguments, and a null tag should arrive as "WeCamera". Without a delegate, and with the level lowered, probably through reflection, each method should reach its matching Log call with formatted text, and a non-null throwable should reach the reporter once with crash true. At level 10 nothing should reach Log or the reporter. The missing allocation itself is better confirmed with an allocation profiler than with an assertion.

@@ -1,9 +1,10 @@
 /*
- * Static logging front end for the camera code. Each d, i, w or e call first prefixes the tag,
- * then sends the message to the LogPrinter delegate if one is set, which skips the level check and
- * the error reporter. With no delegate, it writes to android.util.Log only when logLevel is at or
- * below the call's level, and then passes any throwable to the error reporter with crash set to
- * true. The static initializer sets logLevel to 10, so without a delegate nothing reaches Log.
+ * Static logging front end for the camera code. Each d, i, w or e call sends the message to the
+ * LogPrinter delegate if one is set, which skips the level check and the error reporter. With no
+ * delegate, it writes to android.util.Log only when logLevel is at or below the call's level, and
+ * then passes any throwable to the error reporter with crash set to true. The tag is prefixed only
+ * on those two routes, so no string is built here for a message that is discarded. The static
+ * initializer sets logLevel to 10, so without a delegate nothing reaches Log.
  */
 package com.webank.mbank.wecamera.log;
 
@@ -156,54 +157,30 @@
      * nothing is written.
      */
     public static void d(String tag, Throwable throwable, String message, Object... args) {
-        tag = tag(tag);
-        if(logDelegate != null) {
-            logDelegate.dispatch(Log.DEBUG, tag, throwable, message, args);
+        // Usually neither branch is taken, so nothing is built before these checks.
+        if(logDelegate != null) {
+            logDelegate.dispatch(Log.DEBUG, tag(tag), throwable, message, args);
         }
         else if(logLevel <= Log.DEBUG) {
-            // String.format is used only when arguments are given, so a plain message containing a
-            // literal percent sign is logged as written instead of being parsed as a format.
-            if(args.length > 0) {
-                Log.d(tag, String.format(message, args), throwable);
-            }
-            else {
-                Log.d(tag, message, throwable);
-            }
-            // The reporter is reached only on this Log path, after the message is written, and
-            // never through the delegate.
-            reportThrowable(true, throwable);
+            writeToLog(Log.DEBUG, tag, throwable, message, args);
         }
     }
 
     public static void i(String tag, Throwable throwable, String message, Object... args) {
-        tag = tag(tag);
-        if(logDelegate != null) {
-            logDelegate.dispatch(Log.INFO, tag, throwable, message, args);
+        if(logDelegate != null) {
+            logDelegate.dispatch(Log.INFO, tag(tag), throwable, message, args);
         }
         else if(logLevel <= Log.INFO) {
-            if(args.length > 0) {
-                Log.i(tag, String.format(message, args), throwable);
-            }
-            else {
-                Log.i(tag, message, throwable);
-            }
-            reportThrowable(true, throwable);
+            writeToLog(Log.INFO, tag, throwable, message, args);
         }
     }
 
     public static void w(String tag, Throwable throwable, String message, Object... args) {
-        tag = tag(tag);
-        if(logDelegate != null) {
-            logDelegate.dispatch(Log.WARN, tag, throwable, message, args);
+        if(logDelegate != null) {
+            logDelegate.dispatch(Log.WARN, tag(tag), throwable, message, args);
         }
         else if(logLevel <= Log.WARN) {
-            if(args.length > 0) {
-                Log.w(tag, String.format(message, args), throwable);
-            }
-            else {
-                Log.w(tag, message, throwable);
-            }
-            reportThrowable(true, throwable);
+            writeToLog(Log.WARN, tag, throwable, message, args);
         }
     }
 
@@ -211,19 +188,57 @@
      * Even errors are dropped by default, because Log.ERROR is below the initial level of 10.
      */
     public static void e(String tag, Throwable throwable, String message, Object... args) {
-        tag = tag(tag);
-        if(logDelegate != null) {
-            logDelegate.dispatch(Log.ERROR, tag, throwable, message, args);
+        if(logDelegate != null) {
+            logDelegate.dispatch(Log.ERROR, tag(tag), throwable, message, args);
         }
         else if(logLevel <= Log.ERROR) {
-            if(args.length > 0) {
-                Log.e(tag, String.format(message, args), throwable);
-            }
-            else {
-                Log.e(tag, message, throwable);
-            }
-            reportThrowable(true, throwable);
-        }
+            writeToLog(Log.ERROR, tag, throwable, message, args);
+        }
+    }
+
+    /**
+     * Writes a message that has already passed the level check to android.util.Log, then hands any
+     * throwable to the error reporter. The prefixing, the formatting and the choice of the Log
+     * method live here, so that d, i, w and e stay short when the message is discarded.
+     *
+     * @param severity one of Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR
+     * @param tag the tag as the caller passed it, without the prefix
+     * @param throwable the throwable to log and report, may be null
+     * @param message the message, or the format when there are arguments
+     * @param args the format arguments, may be empty
+     */
+    private static void writeToLog(int severity, String tag, Throwable throwable, String message,
+            Object[] args) {
+        String fullTag = tag(tag);
+        // String.format is used only when arguments are given, so a plain message containing a
+        // literal percent sign is logged as written instead of being parsed as a format.
+        String text = message;
+        if(args.length > 0) {
+            text = String.format(message, args);
+        }
+        switch (severity) {
+            case Log.DEBUG:
+                Log.d(fullTag, text, throwable);
+                break;
+
+            case Log.INFO:
+                Log.i(fullTag, text, throwable);
+                break;
+
+            case Log.WARN:
+                Log.w(fullTag, text, throwable);
+                break;
+
+            case Log.ERROR:
+                Log.e(fullTag, text, throwable);
+                break;
+
+            default:
+                break;
+        }
+        // The reporter is reached only on this Log path, after the message is written, and
+        // never through the delegate.
+        reportThrowable(true, throwable);
     }
 
     /**
@@ -238,6 +253,10 @@
     /**
      * Example: tag(null) gives "WeCamera" and tag("Focus") gives "WeCamera-Focus"; the delegate
      * also receives the prefixed tag.
+     *
+     * <p>
+     * Every non-null tag costs a string concatenation, so call this only once the message is known
+     * to go to the delegate or to android.util.Log.
      */
     private static String tag(String tag) {
         if(tag == null) {
